When loading club points for a cart fails, the error does not say which of the five inputs or the points request itself broke. Make each failure identify its step, and the request values for the points call, while callers still receive the same error.

Single.zip combines five sources, and the first one to fail ends the whole chain with its own error. The flatMap stage then adds a sixth possible failure, getPointsForCart. Nothing here adds context to any of these errors, so a network exception from getUserProfile and one from getPointsForCart can look alike to whoever reads them. The points call also takes two remove flags next to each other, and a failure does not say which values were sent.

I want the step name to travel with the error without replacing it. Wrapping each error in a new exception would be the obvious way, but ClubPointsPresenter uses this class and may check the error type, so a wrapper could break that handling. Instead, doOnError on each source attaches a suppressed exception that holds the step name, and the original instance continues downstream. Suppressed exceptions appear in a printed stack trace, so any logging that prints the full throwable, probably including the shared use case base, picks up the name without further work.

Suppose getDevice fails with IOException("timeout"). Today the subscriber gets that exception with no context from this class. Afterwards it gets the same instance, whose suppressed entry reads "Club points step failed: getDevice". If getPointsForCart fails for points 120.0, updateCart false, removeCouponTicket true and removeCouponSnack false, the entry names getPointsForCart and lists those four values. I keep the profile, the device data and the device UUID out of the text, because it may end up in logs.

Successful results pass through doOnError untouched. An exception thrown directly by a repository method, rather than emitted by its Single, does not get a step name, and I accept that limit. A test should make each of the six steps fail in turn, then assert that the received error is the same instance and that its suppressed message names the right step. For the points call it should use different values for the two remove flags, so that a swap in the message shows up.

@@ -34,11 +34,11 @@
         // sale code and a blank PRODUCT coupon flagged false, so this request adds no coupon data of its
         // own.
         return Single.zip(
-            userRepository.getUserSnackbarCine(),
-            phoneController.getDevice(),
-            phoneController.getDeviceBlackBox(),
-            userRepository.getUserProfile(),
-            authRepository.getDeviceUUID(),
+            userRepository.getUserSnackbarCine().namingFailedStep("getUserSnackbarCine"),
+            phoneController.getDevice().namingFailedStep("getDevice"),
+            phoneController.getDeviceBlackBox().namingFailedStep("getDeviceBlackBox"),
+            userRepository.getUserProfile().namingFailedStep("getUserProfile"),
+            authRepository.getDeviceUUID().namingFailedStep("getDeviceUUID"),
             { cine, device, deviceBlackBox, userProfile, deviceUUID ->
                 OrderCartProductsParameters(
                     cine = cine, device = device, location = null,
@@ -54,10 +54,21 @@
                 params.updateCart,
                 params.removeCouponTicket,
                 params.removeCouponSnack
+            ).namingFailedStep(
+                "getPointsForCart with points=${params.points}, updateCart=${params.updateCart}, " +
+                    "removeCouponTicket=${params.removeCouponTicket}, " +
+                    "removeCouponSnack=${params.removeCouponSnack}"
             )
         }
 
     }
+
+    /**
+     * Attaches the failed step to the error as a suppressed exception. The error itself is passed
+     * on as the same instance, so callers can still check its type.
+     */
+    private fun <T> Single<T>.namingFailedStep(step: String): Single<T> =
+        doOnError { it.addSuppressed(IllegalStateException("Club points step failed: $step")) }
 
     /**
      * Only updateCart has a default (false), so every caller must set the other three.
